When a document has been saved once, Save always rewrites the remembered file directly. If that file's folder has since been removed or renamed, or the path now names a folder or a read-only file, Save still tries to write there and the user's work is not stored. In those cases Save should ask for a new location instead, just as it does for a document that has never been saved.

At the root of a parent chain, save() checks only the saved flag. Once saveAs has succeeded, saved stays true and file keeps whatever path was picked. After that, every save goes straight to saveFile(file). Nothing checks whether that path can still be written, and in the base class saveFile does nothing at all. The real writing happens in subclass overrides such as GraphicsDocument, ImageDocument and MultiImageDocument. There are other ways saved and file can get out of step as well, and the program's tests set saved = true with file pointing into a "missing/" subfolder. So the weak spot is the decision inside save(), not any one subclass.

I want save() to fall back to saveAs() when the remembered target is no longer usable. I could have every saveFile override catch its write failure and open a dialog itself. That would copy the same logic into each subclass. It would also put a dialog inside a method that Application probably calls in other places. The choice between rewriting and prompting already lives in save(), so the check belongs there. I will put the check in a small protected method next to the other overridable hooks. A subclass that stores data somewhere else can then relax or tighten it. The method returns false in four cases: the file is null, the path is a directory, the file exists but cannot be written, or the absolute path's parent folder is not an existing directory. Using getAbsoluteFile() matters because a relative name like "a.png" has no parent of its own. Without it, that name would wrongly count as having a missing folder.

The saveAs() branch stays as it is. If the user cancels the dialog reached through this fallback, file and saved are left alone, as the comment on saveAs promises. The next Save then runs the same check and prompts again, which is what should happen while the old location is still gone. A chosen file whose folder does exist is not checked again after the dialog. The dialog has just confirmed it, and saveFile reports its own failures as it does today. The doc comment on save() currently says the root "then rewrites its file directly". That stops being fully true, so the comment has to describe the new fallback.

Here is an example. Take saved = true with file set to a file inside a "missing" folder that does not exist. Today save() calls saveFile with that path, and the subclass write most likely fails. Afterward save() calls saveAs(), which asks Application.application.selectFileToSave() for a location. Now take saved = true with file in a folder that still exists and a file that is writable or not yet created. Both today and afterward, saveFile(file) runs with no prompt.

A test should check four things. With a missing folder, save() must reach the file dialog and must not call saveFile with the stale path. With an intact folder, save() must call saveFile directly. With a cancelled dialog, saved and file must not change. A document with a parent must still hand save() to that parent without checking its own file.

@@ -41,13 +41,15 @@
 	}
 	/**
 	 * Walks up the parent chain to the root; the root prompts through saveAs until it has been
-	 * saved once, then rewrites its file directly.
+	 * saved once, then rewrites its file directly. If that file can no longer be rewritten where
+	 * it was (it is unset, its folder is gone, a folder stands in its place or it is read-only),
+	 * the root prompts through saveAs again instead of writing to it.
 	 */
 	protected void save() {
 		if (parent != null)
 			parent.save();
 		else {
-			if (!saved)
+			if (!saved || !isWritableTarget(file))
 				saveAs();
 			else
 				saveFile(file);
@@ -82,6 +84,21 @@
 	 * Does nothing here; the actual writing comes from an override.
 	 */
 	public void saveFile(File file) {		
+	}
+
+	/**
+	 * Tells whether a previously chosen file can still be rewritten in place: it must be set, must
+	 * not be a directory, must be writable if it exists, and its folder must still exist.
+	 */
+	protected boolean isWritableTarget(File file) {
+		if (file == null)
+			return false;
+		if (file.isDirectory())
+			return false;
+		if (file.exists() && !file.canWrite())
+			return false;
+		File folder = file.getAbsoluteFile().getParentFile();
+		return folder != null && folder.isDirectory();
 	}
 
 	public DocumentFrame createDefaultFrame() {
